The team bill screen shows the selected day as a bare date, so a user comparing days cannot tell a weekend from a working day without opening a calendar. Please show the Chinese short weekday after the date, for example 2024-05-06 周一. The bill query must still receive the plain date, and a value that is not a valid date should appear as it does now.

Today loadData assigns time directly to binding.tvTime.text and then passes the same string to viewModel.queryTeamBills. The label is therefore exactly the query key. That key suits the request, but it tells the reader little: with time equal to "2024-05-06", the screen shows "2024-05-06" and leaves the user to work out that it is a Monday. Team bills probably vary between weekdays and weekends, so the weekday is useful context when someone moves from one day to another.

The simplest idea would be to put the weekday into time itself, but the query reads that string too, and it would then receive "2024-05-06 周一" instead of a date. I keep time as it is and derive the display text in a small private function, dayLabel, which only the tvTime assignment uses. Doing this inside loadData means every path that loads a day gets the same label, including the call that TeamDataActivity makes on teamBillFragment. The signature of loadData does not change, so that call compiles as before, and the only difference it can notice is the longer text.

For the weekday I use SimpleDateFormat with Locale.CHINA, so the label does not switch to another language when the device locale differs. A single formatter parses the day with yyyy-MM-dd and then takes the pattern EEE to format the result. Both steps therefore use the same time zone, and the date cannot slip to a neighbouring day between them. Creating the formatter on each load is cheap enough, because a load happens once per selected day and not once per row.

The label must not fail on a string it cannot read. The formatter is lenient by default and would roll "2024-02-31" over into March, which would put a weekday beside a date that does not exist. I turn leniency off, so that input raises ParseException and dayLabel returns "2024-02-31" unchanged, which is what the screen shows at present. An empty string also fails to parse and stays empty. For "2024-05-06" the new label is "2024-05-06 周一", while queryTeamBills still gets "2024-05-06". The label keeps the day string exactly as it was passed in and only appends to it.

A test should pin down both halves of loadData: the text of tvTime carries the weekday, and the argument of queryTeamBills does not. It should also cover the impossible date, and a run under a non-Chinese default locale. I would run it on an Android device or emulator, because the short weekday name comes from the platform's locale data and an older desktop Java runtime may spell it differently. The label also grows by a space and two characters, so it still has to be checked that tvTime has room for them in the layout.

@@ -19,6 +19,9 @@
 import cn.cylatix.move.driver.utils.DateUtils
 import cn.cylatix.move.driver.view.dialog.DialogForCalendar
 import cn.cylatix.move.driver.viewModel.TeamBillViewModel
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TeamBillFragment : ViewModelBaseFragment<TeamBillViewModel, FragmentMemberBillBinding>() {
 
@@ -36,8 +39,27 @@
     }
 
     override fun loadData() {
-        binding.tvTime.text = time
+        binding.tvTime.text = dayLabel(time)
+        // The query takes the plain day, without the weekday that the label adds.
         viewModel.queryTeamBills(time)
+    }
+
+    /**
+     * Returns the day followed by its short Chinese weekday, for example "2024-05-06 周一".
+     * A day that is not a valid yyyy-MM-dd date is returned unchanged.
+     */
+    private fun dayLabel(day: String): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        // A lenient parser would roll an impossible date over and name the wrong weekday.
+        format.isLenient = false
+        return try {
+            val date = format.parse(day) ?: return day
+            // The same formatter is reused so that parsing and formatting share one time zone.
+            format.applyPattern("EEE")
+            "$day ${format.format(date)}"
+        } catch (e: ParseException) {
+            day
+        }
     }
 
     override fun getLayoutId(): Int {
